Clean up the service pack list adapter without changing what users see. The knowledge that one header row sits above the packs is spread over several methods as bare numbers. The bind method mixes header text, the header's tap handling and pack rows. There are also null checks on a pack list that is documented as never null. All this makes a simple screen harder to follow and easy to break when a row changes. We want the header offset stated once, each kind of row responsible for its own content, and the dead branches gone. Existing callers must keep working as they are.

The adapter shows one header row followed by one row per service pack, so every method dealing with positions has to know that adapter positions are shifted by one against the list. Today that fact is written three times in three forms: onBindViewHolder does position -= 1, getItemCount returns list.size() + 1 with a separate return 1 for the empty case, and getItemViewType compares position with 0. Nothing ties them together, and a reader has to work out that they all express the same rule.

The second awkward spot is onBindViewHolder itself. For the header it casts the holder, reaches into its nameTxt and headerLayout, formats the text and builds an anonymous click listener. For a pack it casts, shifts the position and then hands over to bindData on ItemHolder. So one row type knows how to fill itself and the other is filled from outside. The short pack case is hard to spot below the long header case.

The third is defensive code that cannot fire. The comment on the list field says it is never null after construction, and that addData either appends to it or replaces it with an empty list. Yet addData starts by checking for null, and getItemCount checks again. The field is private, so no other class can set it to null. The checks contradict the comment and make a reader wonder which to believe.

I start with a HEADER_COUNT constant of 1 and use it for all three position rules. Item count becomes list.size() + HEADER_COUNT, the list index becomes position - HEADER_COUNT, and a position is a header when it is below HEADER_COUNT. I prefer that to a pair of conversion methods, because there is only one conversion in each direction and the arithmetic reads well enough once the number has a name.

The empty case then needs no branch. With no packs, the present getItemCount takes the early return and gives 1; the new expression gives 0 + 1, which is also 1. With three packs, both give 4. The special case was only ever the general formula evaluated at zero, so removing it loses nothing, and I keep a short comment saying the header is always counted.

Three packs are also a good check for binding. At adapter position 3 the present code shifts to 2, reads index 2 and passes 2 to bindData, where list.size() - 1 == 2 shows the bottom container and hides the top one. The new code computes index 2 into a local, reads the same element and passes the same index. At position 1 the index is 0 both ways, so the top container is visible and the bottom one is gone. With a single pack, index 0 is both first and last, and both containers show, as they do now.

For the header I give HeaderViewHolder its own bindData, matching the name ItemHolder already uses. It sets the same text through the same String.format call with doctorName and count, so the count is still read at bind time. I leave that formatting call as it is and do not switch to the formatting overload of getString, because that one may pick a different locale for the number, and this work should not alter any text.

The click listener moves to the HeaderViewHolder constructor. It never depends on anything that differs between binds: it reads clickListener from the adapter when the tap happens. Setting it once per holder is enough, and rebinding the header after a count change no longer allocates a new listener each time. The activity that uses this adapter calls setOnHeaderListener after construction, and that still works whether it happens before or after the header is created, since the field is looked up at click time. With no listener set, a tap still does nothing.

Creating holders has its own small duplication: two inflate calls that differ only in the layout, and a trailing return null. I fold the inflation into one private method and let everything that is not a header become an ItemHolder. An unknown view type would have given null before and would now give a pack row, but getItemViewType only ever produces the two known types, so RecyclerView never asks for another. A null holder would be an error for RecyclerView anyway, so that fallback protects nothing.

A similar remark applies to getItemViewType. Comparing with < HEADER_COUNT instead of == 0 differs only for negative positions, which RecyclerView does not pass when it asks for a row's type. For 0 the answer is TYPE_HEADER under both forms, and for 1 and up it is TYPE_ITEM under both. I accept that theoretical difference because it lets the header rule rest on the same constant as the other two.

In onBindViewHolder the explicit holder == null return can go, since instanceof is false for null and neither branch runs. The check for a null pack stays in effect: such a row is still skipped, not bound. One could argue that a recycled row should be blanked in that case, but that would change what appears on screen and belongs to a separate decision.

In ItemHolder I rename the parameter of bindData from position to index, because the comment above it exists mainly to warn that it is not the adapter position. The name can carry that by itself. The two visibility lines repeat the same choice between View.VISIBLE and View.GONE, so a small setVisible method takes the view and the condition, leaving the first and last rules as plain comparisons. The name text and the hidden time text stay as they are.

On the caller side, the activity clears the list it gets from getList in place, and calls setCount and addData on the adapter. That is why I only drop the null check in addData and leave the batch handling below it alone. It would be tempting to make the list final and clear it, but then a list that a caller obtained earlier would be emptied under it, where today it is left untouched. Keeping that distinction costs nothing. No public signature changes either, so that code compiles as it stands.

A test should pin the position rules, as they are what a later edit could break. An empty adapter reports one item of the header type; after adding three packs it reports four, with position 0 the header and positions 1 to 3 packs. Binding should show the top container only for the first pack and the bottom one only for the last, with both showing for a single pack. For the header, it is worth checking that a listener set after binding receives the tap, that a tap with none set is harmless, and that rebinding after setCount shows the new count.

@@ -29,6 +29,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Number of rows above the first pack. An adapter position minus this value is the list index
+     * of the pack shown there.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Never null after construction; addData appends to it or replaces it with an empty list, and
      * neither path notifies the RecyclerView.
      */
@@ -57,9 +62,6 @@
     }
 
     public void addData(List<ServicePackInfo> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // A null or empty batch clears the packs loaded so far.
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
@@ -70,57 +72,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so each call inflates one of
-        // these two layouts.
+        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so anything that is not the
+        // header is a pack row.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sp_simple_item, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sp_h_service_content_item, parent, false);
-            return new ItemHolder(view);
+            return new HeaderViewHolder(inflate(R.layout.sp_simple_item, parent));
         }
-        return null;
+        return new ItemHolder(inflate(R.layout.sp_h_service_content_item, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) return;
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The header text is formatted from the doctor name given to the constructor and the
-            // count from setCount.
-            headerHolder.nameTxt.setText(String.format(context.getResources().getString(R.string.sp_doctor_service_pack_str), doctorName, count));
-            headerHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps; with none set, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onHeaderItemSelected();
-                    }
-                }
-            });
+            ((HeaderViewHolder) holder).bindData();
         } else if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Skip the header row
-            position -= 1;
-            // After the shift, adapter position 3 reads list index 2.
-            ServicePackInfo item = list.get(position);
-            if (item == null) {
-                return;
+            // Skip the header row: adapter position 3 reads list index 2.
+            int index = position - HEADER_COUNT;
+            ServicePackInfo item = list.get(index);
+            if (item != null) {
+                ((ItemHolder) holder).bindData(item, index);
             }
-            itemHolder.bindData(item,position);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // With no packs only the header is shown, so the count never drops below 1.
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        return list.size() + 1;
+        // The header is always counted, so with no packs the result is still 1.
+        return list.size() + HEADER_COUNT;
     }
 
     public void setOnHeaderListener(OnItemClickListener listener) {
@@ -129,11 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a pack row.
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        // Only position 0 is the header; every later position is a pack row.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +127,24 @@
             rightImg = itemView.findViewById(R.id.right_img);
             headerLayout = itemView.findViewById(R.id.header_layout);
             line = itemView.findViewById(R.id.line);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps; with none set, taps do nothing.
+                    if (clickListener != null) {
+                        clickListener.onHeaderItemSelected();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Formats the header text from the doctor name given to the adapter's constructor and the
+         * count from setCount.
+         */
+        void bindData() {
+            nameTxt.setText(String.format(context.getResources().getString(R.string.sp_doctor_service_pack_str), doctorName, count));
         }
     }
 
@@ -169,15 +166,19 @@
          * Receives the list index, not the adapter position, so the first and last checks below
          * compare against the list.
          */
-        void bindData(ServicePackInfo item, int position) {
+        void bindData(ServicePackInfo item, int index) {
             nameTxt.setText(TextUtils.isEmpty(item.packageName) ? "" : item.packageName);
             // Pack rows in this list carry no time, so the time text is hidden.
             timeTxt.setVisibility(View.GONE);
             // The bottom container shows only under the last pack; with three packs, index 2 shows
             // it and indexes 0 and 1 hide it.
-            container.setVisibility(list.size() - 1 == position ? View.VISIBLE : View.GONE);
+            setVisible(container, index == list.size() - 1);
             // The top container shows only on the first pack, the row directly below the header.
-            topContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            setVisible(topContainer, index == 0);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
